The regression inputs read a stored KNNUCV of -1 as a request to recompute the production cost, but only when the field holds exactly the text "-1". The same number written as "-1.0", "-1,00" or with a stray space is taken as a real cost of minus one. Any other negative stored amount also goes through as it is, although a recomputed cost can never fall below zero. Recognise the marker however the number is written, and count other negative stored amounts as zero. Zero and positive stored costs must keep giving today's results.

The regression vector takes its production cost, CVPROD, from the field KNNUCV. The present condition casts the field to String and compares it with "-1". On a match the cost is recomputed through getCvProdDeltaArt93 and held at zero or above by max. In every other case CVPROD is whatever getDoubleValue returns for the field, with no lower limit.

Two faults sit in that condition. The first is that a numeric marker is tested by its spelling. The letters "-1.0" are not the letters "-1", and equalsIgnoreCase does nothing helpful for digits. A marker that has passed through a double, or that carries a space or a decimal comma, therefore falls into the else branch and is read as an amount. The second is that the two branches disagree on range: the recomputed cost is clamped, the stored one is not.

With KNNUCV holding "-1.0", the present comparison fails and getDoubleValue probably returns -1, so CVPROD is -1 where the caller wanted a recomputation. The caps that follow do not help: they limit the value from above, so the smaller of -1 and any cap is still -1. If getCvProdDeltaArt93 would give 90000 for the same position, the model works with -1 in place of 90000, and nothing in the vector shows that anything went wrong. Under the new lines "-1.0" parses to -1d, equals the marker, and CVPROD becomes 90000.

With KNNUCV holding "-250", the present code sets CVPROD to -250, assuming getDoubleValue parses it plainly. The new code finds that this is not the marker, reads the amount and floors it, giving 0. That is the same result a recomputation coming out at -250 already gives today. A stored "85000" takes the same path, and the floor leaves 85000 alone.

I considered treating every negative value as a request to recompute, which would be a shorter condition. I decide against it because -1 is the only value the present code gives that meaning to. Turning a stored -250 into a recomputation would invent a rule and could put a large figure where the position held a nonsensical one. Flooring follows the treatment the recompute branch already applies, so it introduces no new idea.

I also considered comparing getDoubleValue("KNNUCV") with -1 and dropping the text test. That would make recognition of the marker depend on how that inherited method parses text, which I would have to check first, particularly for commas. Parsing the field directly with Double.parseDouble keeps the existing "-1" case certain: it parses to exactly -1, so every position that triggers a recomputation today still does. The method also ignores surrounding whitespace, so only the comma needs replacing. Exact equality on a double is safe here because -1 is represented exactly.

Text that is not a number needs care. An empty string, or an amount with both a thousands separator and a decimal comma, makes parseDouble throw NumberFormatException. That must not escape, because a failure ends the run, and this step comes before V0 is added. I catch only that exception and answer that the field is not the marker, so such text goes on to getDoubleValue exactly as it does now. A missing field likewise answers no and is read by getDoubleValue, as today. I do not log here, since an unparsable marker test is an ordinary answer and not an error.

The cast to String is a smaller form of the same assumption. If the map ever holds a number object, the present cast throws ClassCastException before any value is appended. Going through toString lets a numeric -1 be recognised too. Whether getDoubleValue copes with other non-text values still has to be checked, and I leave that reading as it is. One ambiguity remains with the comma: "-1,000" counts as minus one with three decimals and not minus one thousand. I accept that, because a negative cost is not meaningful under either reading.

I put the decision in two private methods, one answering whether the field is the marker and one producing the cost, with the marker value as a named constant. getRegressione then has a single assignment, and its order of work does not move: the cost is still settled right before V0 is appended. Both methods have names specific to this purpose, so a clash with something inherited is unlikely. The method that produces the cost declares throws Exception, because the calls it makes may declare it. The class comment and the method's own comment should also say that the cost is never negative.

Tests should pin the marker spellings "-1", " -1 ", "-1.0" and "-1,00" to one and the same vector, equal to the recomputed one. They should also fix "-250" to the same inputs as a stored "0", and "85000" to its present result. An empty field and an absent one deserve a case each, showing that they neither trigger the recomputation nor raise anything from the marker test. A recomputation that comes out negative should still give zero.

@@ -3,7 +3,8 @@
  * descriptions, a 22-value vector from getAD and a 20-value regression vector from getRegressione.
  * getAD turns fields into percentages over shared denominators and into per-worker daily rates
  * over NUM_ADD and 312, returning 0 wherever a denominator is not positive. getRegressione sets
- * the territorial weighting first, derives CVPROD from KNNUCV, then appends caps, weighted shares,
+ * the territorial weighting first, derives a non-negative CVPROD from KNNUCV (recomputed when the
+ * field holds the -1 marker, however it is written), then appends caps, weighted shares,
  * cost aggregates and the getSociNew(3) override. Exceptions are logged and the partially built
  * vector is returned.
  */
@@ -16,6 +17,11 @@
 import java.util.Vector;
 
 public class CalcoloUM09A extends Calcolo {
+
+	/**
+	 * Value of KNNUCV that asks for the production cost to be recomputed.
+	 */
+	private static final double MARCATORE_RICALCOLO_CVPROD = -1d;
 
 	public CalcoloUM09A(Hashtable posizione) {
 		super(posizione);
@@ -129,6 +135,7 @@
 	 
 	/**
 	 * Fixed-order V0-V19. The territorial weighting is set first, and a failure ends the run.
+	 * The production cost CVPROD is never negative, whether it is stored or recomputed.
 	 */
 	public Vector getRegressione(){
 		Vector vettREG = new Vector();
@@ -148,14 +155,7 @@
 	    	double QF_SERVIZI_EURO      = CalcoliUtili.getSpeseAcquistiServizi(posizione);
 	    	double ALTS_CAN_OMAG_LIB    = CalcoliUtili.getAltriCostiServizi(posizione) + CalcoliUtili.getCostoGodBeniTerLocazione(posizione) + CalcoliUtili.getOneriGiornaliOmaggio(posizione);
 
-	    	double CVPROD = 0d;
-			// The "-1" marker triggers the same recomputation, clamped at zero; any other value is
-			// used as stored.
-			if(posizione.get("KNNUCV") != null && ((String)posizione.get("KNNUCV")).equalsIgnoreCase("-1")){
-				CVPROD = max(0d,CalcoliUtili.getCvProdDeltaArt93(posizione));;
-			}else{
-				CVPROD = getDoubleValue("KNNUCV");
-			}
+	    	double CVPROD = calcolaCvProdDaKnnucv();
 
 	    	vettREG.addElement(new Double(ALTS_CAN_OMAG_LIB));									//	 V0
 	    	// The caps are not ascending, and V5 uses the smallest. CVPROD 400000 gives 250000,
@@ -207,6 +207,36 @@
 		return vettREG;
 	}
 	
+	/**
+	 * Production cost used by the regression. The marker in KNNUCV triggers the recomputation;
+	 * any other value is used as stored. Both are clamped at zero, so a stored -250 gives 0.
+	 */
+	private double calcolaCvProdDaKnnucv() throws Exception {
+		if(isKnnucvDaRicalcolare()){
+			return max(0d,CalcoliUtili.getCvProdDeltaArt93(posizione));
+		}
+		return max(0d,getDoubleValue("KNNUCV"));
+	}
+
+	/**
+	 * Tells whether KNNUCV holds the marker. The comparison is on the number and not on its
+	 * spelling, so "-1", " -1 ", "-1.0" and "-1,00" are all the marker.
+	 */
+	private boolean isKnnucvDaRicalcolare() {
+		Object valore = posizione.get("KNNUCV");
+		if(valore == null){
+			return false;
+		}
+		try{
+			// parseDouble ignores the surrounding spaces; only the decimal comma needs replacing.
+			double numero = Double.parseDouble(valore.toString().replace(',', '.'));
+			return numero == MARCATORE_RICALCOLO_CVPROD;
+		}catch(NumberFormatException e){
+			// Text that is not a plain number cannot be the marker and is left to getDoubleValue.
+			return false;
+		}
+	}
+
 	@Override
 	protected double getSociNew(int mattone) throws Exception {
 	    double sociFam=0.0,soci=0.0,associati=0.0;
